Several routines in the resource step each repeat the same plumbing. The scans that rewrite library values, collect referenced ids and map Java names back to real value names each open their own directory walk to gather the .xml files. Two of them also spell out their own test for "this file sits in a values directory". Both aapt passes clear and recreate their output directory by hand. These copies can drift apart, for example if one scan changes which directories count as values directories. The logic should live in one place, and the outputs must not change.

Three routines walk a res directory for XML files: rewrite, collectIds and collectValueNames. Each one declares a List<Path>, opens Files.walk in a try-with-resources block, filters on a name ending in ".xml" and collects to a list. That is four or five lines of boilerplate per routine. The text is character for character the same in rewrite and in collectIds. collectValueNames differs only in adding a second condition to the filter: the parent directory's name must start with "values". That same condition appears a second time inside rewrite, where it decides whether the values-only rewrites of id, attr, dimen and macro apply to a file.

The trouble is that these are not independent choices. rewrite, collectIds and collectValueNames all have to agree on which files exist. rewrite and collectValueNames also have to agree on what counts as a values file. If a future change narrowed one walk, for instance to skip some directory, and left the others alone, the ids scan could see files that the rewrite never touched. The name map could also disagree with the files that were actually rewritten. With the walk and the values test each defined once, that cannot happen quietly.

The same holds on a smaller scale for the two aapt passes in main. Before each pass the code calls deleteTree on the pass directory and then Files.createDirectories on it, as two separate statements. pass1 and pass2 follow this pattern in exactly the same way. What they want is "give me an empty directory here", so I want that stated once.

I plan three small static helpers next to read, write and deleteTree at the end of the class. xmlFiles(Path) returns every .xml path under the given root in Files.walk order and closes the stream itself. inValuesDir(Path) returns whether a file's parent directory name starts with "values". freshDir(Path) deletes the tree if it exists and recreates the directory. Putting them beside the existing small I/O helpers matches how the file already organises this kind of code.

I could make xmlFiles take a predicate or a boolean for values-only. That would push the values test back into each caller's argument and leave the API more involved than it needs to be. Only collectValueNames wants the narrower list, and it can filter the result of xmlFiles with inValuesDir through a stream. rewrite has to see every XML file anyway, because its @macro substitution applies outside values directories too. So it iterates xmlFiles directly and asks inValuesDir per file, just as it tests the parent name inline today.

Order matters in one place. collectValueNames uses putIfAbsent, and its comment says the first file read wins when Theme.App and Theme_App both exist. Today the filter runs inside the walk stream, so the surviving files keep walk order. In the new shape xmlFiles collects in walk order and the stream filter keeps relative order, so the winner is the same. collectIds feeds a TreeSet, so order is irrelevant there. rewrite writes each file independently, so order does not matter for it either.

Two examples. Take res/values-v21/styles.xml in a library. Today the parent name "values-v21" starts with "values", so rewrite applies the value rewrites and collectValueNames reads it. After the change inValuesDir returns true for the same path, with the same result. Take res/layout/main.xml. Today it is walked by all three scans but fails the values test in rewrite and collectValueNames, so only the @macro substitution and the id scan touch it. Afterwards xmlFiles includes it and inValuesDir is false, so it is handled the same way. For pass2, a leftover R.txt from an earlier run is gone before aapt runs, both today and after the change, because freshDir first runs deleteTree, which removes the whole existing tree.

Edge cases are unchanged because the helpers contain exactly the old expressions. One case is a res root that holds no XML: the walk yields only directories, which fail the ".xml" test, so the result is an empty list. Another is a file directly under the walked root: getParent is the root itself, as before. The old code called getParent only on walked paths ending in ".xml", through the filter's short-circuit. inValuesDir is now only called on paths that already ended in ".xml", which is the same set the old conjunction reached. The try-with-resources around Files.walk moves into xmlFiles, so the directory stream is still closed before any file is read or written back. That matters for rewrite, which writes files while iterating.

Nothing outside these routines should need to change. The helpers are new static methods, and no existing name or signature changes. Stream and Collectors stay imported, since main and deleteTree still use them. The comment in rewrite about values directories, including qualified ones such as values-v21, still describes the condition, so it stays as it is.

A test should build a small res tree in a temp directory with values/, values-v21/ and layout/ XML files plus a non-XML file. It should check that xmlFiles returns just the XML files and that inValuesDir splits them as expected. It should also run collectValueNames over Theme.App and Theme_App in two files to confirm the first-read winner is unchanged. Finally, calling freshDir on a populated directory and on a missing one should leave an empty existing directory in both cases.

@@ -96,8 +96,7 @@
         sDirs.add(gen.toString());
         for (Path d : resDirs) sDirs.add(d.toString());
         Path pass1 = work.resolve("pass1");
-        deleteTree(pass1);
-        Files.createDirectories(pass1);
+        freshDir(pass1);
         // With a null apk, aapt writes only R.java and R.txt into pass1. This pass just shows
         // which symbols exist, and its ids are not kept.
         aapt(stub, sDirs, pass1, null);
@@ -114,8 +113,7 @@
 
         // 5. The real aapt run.
         Path pass2 = work.resolve("pass2");
-        deleteTree(pass2);
-        Files.createDirectories(pass2);
+        freshDir(pass2);
         // public.xml now sits in gen/values, so this pass assigns the pinned ids and writes the
         // resource package.
         aapt(stub, sDirs, pass2, target.resolve("resources.ap_"));
@@ -236,15 +234,11 @@
 
     /** Rewrites what aapt v1 can't read. */
     static void rewrite(Path res, Map<String, String> macros) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
-        for (Path f : files) {
+        for (Path f : xmlFiles(res)) {
             String s = read(f), o = s;
             // The value rewrites apply only inside directories whose name starts with values,
             // including qualified ones such as values-v21.
-            if (f.getParent().getFileName().toString().startsWith("values")) {
+            if (inValuesDir(f)) {
                 // Both the self-closing form and the empty open/close pair of id are turned into
                 // id items.
                 s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
@@ -277,10 +271,7 @@
     }
 
     static void collectIds(Path res, Set<String> ids) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
-        }
+        List<Path> files = xmlFiles(res);
         // Matches an id reference that is a whole attribute value or a whole text node, such as
         // android:id="@+id/title" or <item>@id/x</item>. "@android:id/x" never matches, so
         // framework ids are not declared.
@@ -293,11 +284,8 @@
 
     /** Maps each value resource's Java name (dots as underscores) to its real name. */
     static void collectValueNames(Path res, Map<String, String> names) throws IOException {
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(res)) {
-            files = s.filter(p -> p.toString().endsWith(".xml") && p.getParent().getFileName().toString().startsWith("values"))
-                    .collect(Collectors.toList());
-        }
+        // Filtering keeps walk order, so the first file read still wins below.
+        List<Path> files = xmlFiles(res).stream().filter(AndroidResources::inValuesDir).collect(Collectors.toList());
         // The lazy match takes the first name attribute in each opening tag.
         Pattern p = Pattern.compile("<(\\w+)\\s[^>]*?name=\"([^\"]+)\"");
         for (Path f : files) {
@@ -562,4 +550,23 @@
             for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x);
         }
     }
+
+    /** Deletes p if it exists and recreates it as an empty directory. */
+    static void freshDir(Path p) throws IOException {
+        deleteTree(p);
+        Files.createDirectories(p);
+    }
+
+    /** Every .xml file under res, in the order Files.walk visits them. */
+    static List<Path> xmlFiles(Path res) throws IOException {
+        // The walk is closed before any caller reads or rewrites the files.
+        try (Stream<Path> s = Files.walk(res)) {
+            return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
+    }
+
+    /** True for a file whose directory name starts with values, including values-v21. */
+    static boolean inValuesDir(Path f) {
+        return f.getParent().getFileName().toString().startsWith("values");
+    }
 }
